The text-only banner and the image-background banner each build the same placement for the title/description column and the action button container: identical margins, alignment rules and insertion order. Both variants should share one definition so their alignment cannot drift apart when one is adjusted.

Two layout builders in the banner view, buildImageBackgroundLayout and buildSimpleLayout, each create a RelativeLayout.LayoutParams for the text column. Each sets a left margin of 24dp and top and bottom margins of 27dp, adds rules 15, 0 (relative to actionContainer) and 9, and adds textLayout to contentLayout. Each then creates a second params object with rules 15 and 11 and a 15dp right margin, and adds actionContainer to contentLayout with it. The two blocks are copied line for line, about fifteen lines each. If a maintainer tunes the margin for one variant, the two banners quietly stop matching.

I will move that block into one private method that takes the Context and the LinearLayout holding the texts, and works on the contentLayout field that both builders have already assigned. I am not folding the textLayout.addView calls or the addInteractionView call into it. In the simple layout the interaction view is attached to textLayout before the params are built. In the image layout it is attached to the outer FrameLayout at the very end. Keeping those calls at their current sites means no builder changes the order in which views are attached. The detail and banner builders use different margins and rules, so they stay as they are.

Both call sites sit exactly where the copied block stood, so the order of operations does not change. In the image variant, contentLayout is assigned a few lines earlier in the same method. In the simple variant it is assigned at the start of the method. So the helper always sees the fresh container.

For an ad with no image URLs, buildSimpleLayout still produces a text column 24dp from the left, vertically centred, left of actionContainer. The button container is still vertically centred and aligned right with a 15dp margin. For an ad with images, buildImageBackgroundLayout gives the same two placements inside its 52dp-high content row, exactly as before. A layout test for either variant should check that textLayout and actionContainer carry these rules and margins, and that actionContainer is the last child added to contentLayout at that point.

@@ -539,22 +539,7 @@
         descriptionText.setAlpha(1f);
         textLayout.addView(titleText);
         textLayout.addView(descriptionText);
-        RelativeLayout.LayoutParams textParams =
-                new RelativeLayout.LayoutParams(-2, -2);
-        textParams.leftMargin = DensityUtils.dip2px(context, 24);
-        float verticalMargin = DensityUtils.dip2px(context, 27);
-        textParams.topMargin = (int) verticalMargin;
-        textParams.bottomMargin = (int) verticalMargin;
-        textParams.addRule(15);
-        textParams.addRule(0, actionContainer.getId());
-        textParams.addRule(9);
-        contentLayout.addView(textLayout, textParams);
-        RelativeLayout.LayoutParams actionParams =
-                new RelativeLayout.LayoutParams(-2, -2);
-        actionParams.addRule(15);
-        actionParams.addRule(11);
-        actionParams.rightMargin = DensityUtils.dip2px(context, 15);
-        contentLayout.addView(actionContainer, actionParams);
+        attachTextAndActionContainer(context, textLayout);
         actionView.resetState();
         actionView.applyStyle();
         actionView.setText(item2);
@@ -614,6 +599,18 @@
         textLayout.addView(titleText);
         textLayout.addView(descriptionText);
         interactionView = AdClickUtils.addInteractionView(getContext(), textLayout, item2, interactionView, widgetClickListener);
+        attachTextAndActionContainer(context, textLayout);
+        AdMaterial material = item2.getMaterial();
+        if (material != null) {
+            AdTextUtils.setTitleText(getContext(), item2, titleText, material.getTitle());
+        }
+        descriptionText.setText(getDescriptionText(item2));
+        actionView.resetState();
+        actionView.applyStyle();
+        actionView.setText(item2);
+    }
+
+    private void attachTextAndActionContainer(Context context, LinearLayout textLayout) {
         RelativeLayout.LayoutParams textParams =
                 new RelativeLayout.LayoutParams(-2, -2);
         textParams.leftMargin = DensityUtils.dip2px(context, 24);
@@ -630,14 +627,6 @@
         actionParams.addRule(11);
         actionParams.rightMargin = DensityUtils.dip2px(context, 15);
         contentLayout.addView(actionContainer, actionParams);
-        AdMaterial material = item2.getMaterial();
-        if (material != null) {
-            AdTextUtils.setTitleText(getContext(), item2, titleText, material.getTitle());
-        }
-        descriptionText.setText(getDescriptionText(item2));
-        actionView.resetState();
-        actionView.applyStyle();
-        actionView.setText(item2);
     }
 
     private void buildCloseButton() {
